A file restore reports that it is doing network I/O long before any data leaves the server and can keep reporting it after the transfer has stopped. Once the stats object exists, the running-task getters report activity while the disk safe is opened and the optional restore size estimate walks the recovery point, which is purely local work. They also report it after the restore worker fails, because the stats are then never marked finished. The network activity getters should reflect only the time the restore worker is actually sending data to the target.

The task exposes two `IRunningTaskStats` answers about the network: `isDoingNetworkIO` and `getLastPeriodNetworkBytesPerSecond`. Both look only at `fileRestoreStats`. The first returns false while the field is null and otherwise returns `!fileRestoreStats.isFinished()`. The second returns 0 while the field is null and otherwise passes through the stats' last-period rate. Whatever uses these answers, probably some scheduling or monitoring code deciding how busy the network is, gets "transferring" as soon as the stats object exists.

The cause lies in the order of `performRestore`. The first thing it does after reading the spec's system-file flag is create a fresh `FileRestoreStats` and publish it in the context. Then, for a normal restore, it opens the disk safe, sets up the cipher, opens the recovery point and, when the spec asks for it, runs `EstimateFileRestoreSizeWorker` synchronously. The estimate could take a long time on a large recovery point. Only after that does it call `connectAndAuthenticate`, and only after that does `AgentRestoreFilesWorker` start moving bytes. For that whole stretch the stats probably report not finished, so `isDoingNetworkIO` says true although nothing is connected yet.

The tail end has the same gap. `finishedTransfer` is called only when the worker returns normally. If the worker throws a `WorkerException`, or the recovery point cannot be opened, or `connectAndAuthenticate` returns false, the outer finally runs `closeConnection` and `endTiming`, but nothing in these lines marks the transfer as finished. Unless `endTiming` does that on its own, which I would still have to check, `isDoingNetworkIO` probably goes on answering true for a task whose channel is already closed.

Take a restore with estimation enabled. During the estimate the stats exist and are probably not finished, so today `isDoingNetworkIO` returns true and the rate getter returns whatever the stats hold. With the fix both return false and 0. Now take a worker that throws halfway. Today the answer probably stays true after the outer finally. With the fix it is false as soon as the outer finally clears the state. During a healthy transfer both versions give the same answers.

I want the task itself to know when the network phase is running, instead of guessing it from the stats. A boolean field, `transferInProgress`, is set to true right before `restoreFilesWorker.run()` and set back to false at the top of the outer finally, before `closeConnection`. Because that finally runs on every exit, it covers a normal return, the early return after a failed connection, the caught `WorkerException` and `MetaDataException`, an `InterruptedException`, and any other exception that propagates. The getters are called from other threads while `run` executes, so the field is `volatile`. The class is serializable, so I make it `transient`: a deserialized task has no transfer running, and false is the right value for it.

The code suggests some other ways to do this. I could test `restoreFilesWorker != null`, but that reference stays set after the worker returns or throws, so it cannot mark the end of the transfer. I could add a phase to `FileRestoreStats`, but that class lives elsewhere and is stored in the context data. Changing what it carries would touch a saved format, and this problem belongs to this task's own control flow. I could also move the stats creation to just before the worker, but the estimate writes its figures into the same stats object and they are saved with the context before the transfer. Moving it would lose that progress reporting.

In the getters I keep the existing null check next to the new flag. The flag is only raised after the stats have been created, but keeping the check costs nothing and keeps the getters safe if someone reorders `performRestore` later. While the flag is up, `isDoingNetworkIO` still defers to `!isFinished()`, so the short window between `finishedTransfer` and the outer finally reports the same as today. `getLastPeriodNetworkBytesPerSecond` now returns 0 outside the transfer. After the task ends it used to keep repeating the last rate, and 0 is the honest answer once the channel is closed. I update both getter comments, because the existing one describes the old behaviour.

A system file restore skips the disk safe and the estimate entirely. For it the flag is still only raised once the connection succeeded and the worker is about to run, so it behaves the same as any other restore. Calling `setUp` and performing a second run on the same instance would also be fine, since the outer finally always leaves the flag false.

Nothing else has to change. The registration in `TaskFacade` and the detail URL mapping in the task history controller refer only to the class, and neither depends on these getters' values. The context keys, alerts, exceptions and the order of disk safe, connection and worker calls stay exactly as they are.

A test should pin down three points. First, while a long estimate is running, or simply before the worker starts, `isDoingNetworkIO` is false and the rate is 0. Second, while a stubbed worker is blocked inside `run`, `isDoingNetworkIO` is true. Third, after the worker throws a `WorkerException`, and likewise after `connectAndAuthenticate` returns false, both getters report no network activity.

@@ -50,6 +50,11 @@
 	 * Stays null until `performRestore` creates the worker.
 	 */
 	protected AgentRestoreFilesWorker restoreFilesWorker = null;
+	/**
+	 * True only while `restoreFilesWorker` is sending data over the channel. It is read by the
+	 * `IRunningTaskStats` getters from other threads and is not kept when the task is serialized.
+	 */
+	protected transient volatile boolean transferInProgress = false;
 
 	public FileRestoreTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -190,6 +195,9 @@
 						this.ctx, this.fileRestoreSpec,
 						this.fileRestoreStats, this.channel, isWindows, openedRP);
 	
+				// The disk safe setup and the estimate above are local work; only from here on
+				// does the restore move data over the network.
+				this.transferInProgress = true;
 				this.restoreFilesWorker.run();
 	
 				// Only reached when the worker returns normally.
@@ -212,16 +220,19 @@
 		} catch (MetaDataException e) {
 			assureAlertErrorWithException(e, "Alerts.Main.one-or-more-files-failed-restore", "Errors.Main.errors-encountered-during-file-restore");
 		} finally {
-			// Runs on every exit, including the early return after a failed connection.
+			// Runs on every exit, including the early return after a failed connection, so the
+			// network phase always ends here, whether the worker finished, failed or never ran.
+			this.transferInProgress = false;
 			closeConnection();
 			this.fileRestoreStats.endTiming();
 		}
 	}
 
 	public boolean isDoingNetworkIO() {
-		// Reports no network I/O before `performRestore` has created the stats, and then until the
-		// stats report finished.
-		if (this.fileRestoreStats == null) {
+		// Reports network I/O only while the restore worker is transferring and the stats do not
+		// yet report finished; the disk safe setup, the size estimate and every exit path report
+		// none.
+		if (!this.transferInProgress || this.fileRestoreStats == null) {
 			return false;
 		}
 		return !this.fileRestoreStats.isFinished();
@@ -236,8 +247,9 @@
 	}
 
 	public long getLastPeriodNetworkBytesPerSecond() {
-		// Reports 0 until stats exist.
-		if (this.fileRestoreStats == null) {
+		// Reports 0 outside the transfer, including before stats exist and after the restore
+		// has ended.
+		if (!this.transferInProgress || this.fileRestoreStats == null) {
 			return 0L;
 		}
 		return this.fileRestoreStats.getLastPeriodBytesPerSecond();
